The school search box sends a request for every character typed, even for a lone space, and its overlay opens before anything has been answered. When a search fails, the schools found for an earlier keyword stay up as if they matched.

Search should wait for a short pause in typing and ignore surrounding spaces. The overlay should open only with an answer. A failed search should remove old results, close the overlay and tell the user. The keyboard should offer a search key that searches at once or repeats a failed search. Clearing the box or leaving the screen should abandon any search.

The text watcher on mSearchKeyword calls searchSchoolForKeyword for every non-empty change and opens the overlay in the same step. Each call raises mSearchSeq and subscribes a new handler to SchoolApi.searchForKeyword. The counter keeps late replies from overwriting newer ones, so the list ends up right, but it does nothing about how many requests go out or about what the user sees while they are out.

Take someone typing b, be, bei with a tenth of a second between keys. Today that is three requests, with mSearchSeq at 1, 2 and 3, and the first two replies are thrown away if they arrive after the next key. The server does the work and the phone pays for the traffic, and only the last answer is of any use. With a 300 millisecond pause required first, the counter still goes to 3, but a single request leaves, for bei, carrying 3.

The second weakness is the failure path. onFailure in getSearchSubscriber is empty, so the adapter keeps whatever it held. If ab has been answered and the request for abc fails, the box reads abc and the overlay still lists the schools for ab, with no hint that anything went wrong. Since a tap on a result selects that school, this is worse than an empty screen. Under the new lines the failure clears the adapter, closes the overlay and shows a toast.

The third is the moment the overlay opens. displaySearchLayout(true) runs right after the request is started, so on a first search the list is still empty, and on a search after the box was cleared it shows leftovers, because clearing hides the layout but does not empty the adapter. Adding a pause would stretch that gap. I therefore open the overlay from onSuccess, after the adapter is filled or cleared, so that what it shows is always an answer. An empty answer still opens it, since finding nothing is a real result.

While the user refines a keyword whose answer is already up, I leave those results in place until the next reply. Closing and reopening the overlay on each key would flicker, and that stretch of old results exists today as well. The difference is that it now always ends, either in the new answer or in the failure handling.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on each change. The project's reply type comes with its own subscribe call and might offer operators for this, but the code here uses only subscribe, and I would be guessing at anything more. A handler is plain platform code, and removing the callback is an exact way to cancel.

The counter has to move at the change, not at the request. If it rose only when the request left, a reply for a could land during the pause after ab was typed and put up a's schools for a keyword already abandoned. Today that reply is dropped, and I want to keep that. So onKeywordChanged raises mSearchSeq, and searchSchoolForKeyword no longer needs to: its handler reads the value that belongs to the keyword being sent. Typing a and then ab still gives 1 and 2.

Spaces need a rule too. TextUtils.isEmpty is false for a single space, so today a space alone starts a search and opens the overlay. I trim the text and compare it with the last keyword taken. A lone space in an empty box equals the stored empty keyword and does nothing. Going from ab to ab with a trailing space also does nothing, which matters: the counter stays put, so a reply already on its way for ab is still accepted. Deleting ab down to just a space counts as clearing.

A pause makes the keyboard's action key worth handling, because someone who has finished typing should not have to wait. A flag, mSearchDue, records that the current keyword has no request in flight and no answer. It is set when a change is taken and when a search fails, and cleared when a request leaves. The action key calls searchNow, which does nothing unless the flag is set. Pressing it early therefore sends the request at once and removes the timer, pressing it again sends nothing more, and pressing it after a failure repeats the search for the same keyword.

Without that retry, a failure would leave the user having to alter the text and alter it back, since an unchanged keyword is now ignored. I set the field's action to IME_ACTION_SEARCH so the key says what it does. That replaces any ime options the layout gives the field, so the layout should be checked for flags worth carrying over. The listener also hides the keyboard, the same call the touch listeners use, so the results have room.

Clearing and leaving share one step, dropSearch: it removes the timer, raises the counter, forgets the keyword and empties the adapter. Clearing additionally hides the overlay. I run it in onDestroyView and not in onDestroy, because the reply handlers now touch the overlay and show a toast, and neither makes sense once the view is gone. Forgetting the keyword there also matters if the view is built again and the box gets its old text back: the text then counts as a change and is searched, where otherwise it would be taken for already handled.

The failure handler needs the same sequence check as the success handler. Until now an empty body made that irrelevant. If the request for a fails after ab has been typed, the failure must neither wipe ab's results nor raise a toast about a keyword the user has moved past. The toast text is a literal in the code, as I have no string resource for it and this change stays within one class; moving it into resources can follow.

The screens that open this one ask for a result with REQUEST_CODE and check for RESULT_OK. Nothing here alters those constants or what is handed back. getSearchSubscriber is public, so I keep its name and its empty parameter list, and it still takes its sequence value from the field when it is called.

A test should pin down the timing and the sequence together. Three quick changes followed by a pause should give one request, for the last text; a trailing space should give none and must not discard a reply in flight. A failure for the current keyword should leave an empty adapter and a hidden overlay, and the action key should then send the same keyword once more. A failure for an older keyword should change nothing. Last, destroying the view during the pause should send no request, and destroying it with a request out should leave the late reply without effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school. A pinned-section city list chooses the city, the school list then
- * loads that city's schools, and a keyword box shows server search results in an overlay. The
+ * loads that city's schools, and a keyword box searches the server once typing pauses, or at once
+ * on the keyboard's search key, and shows each answer in an overlay. The
  * current city comes from the cached school, from IP location when none is known, or from a tap on
  * the city list, and each change reloads the school list through onRefresh. Picking a school from
  * either list or from the account returns it with its resolved city as the result before going
@@ -11,13 +12,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -83,11 +89,27 @@
     SchoolListAdapter mSchoolListAdapter;
     // 搜索结果显示适配器
     SchoolListAdapter mSearchResultAdapter;
-    /**
-     * Counts searches and clears of the keyword box. Each search reply handler keeps the value it
-     * saw and applies its result only while this is unchanged.
+    // 停止输入多久后开始搜索（毫秒）
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Counts changes and clears of the keyword. Each search reply handler keeps the value it saw
+     * and applies its outcome only while this is unchanged.
      */
     private int mSearchSeq = 0;
+    // 当前查询词（已去掉首尾空格）， 没有查询时为空串
+    private String mKeyword = "";
+    /**
+     * True while mKeyword still needs a request: typing has not paused yet, or the last request
+     * for it failed.
+     */
+    private boolean mSearchDue = false;
+    // 延迟搜索
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override public void run() {
+            searchNow();
+        }
+    };
     // 城市列表数据显示适配器
     CityListAdapter mCityListAdapter;
     // 当前位置的城市
@@ -237,15 +259,17 @@
 
             @Override
             public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-                // Each non-empty edit starts a new search. Clearing the text bumps mSearchSeq, so
-                // a reply still in flight is discarded instead of refilling the hidden results.
-                if(!TextUtils.isEmpty(keyword)){
-                    searchSchoolForKeyword(keyword.toString());
-                    displaySearchLayout(true);
-                }else {
-                    mSearchSeq++;
-                    displaySearchLayout(false);
-                }
+                onKeywordChanged(keyword.toString());
+            }
+        });
+
+        // The keyboard's search key skips the typing pause, and repeats a search that failed.
+        mSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodUtils.hideMethod(getContext(), mSearchKeyword);
+                searchNow();
+                return true;
             }
         });
 
@@ -278,13 +302,59 @@
         mSearchResultLayout.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the new text of the keyword box. Surrounding spaces do not count, so a change that
+     * only touches them is ignored. Any other change makes earlier searches obsolete, and a
+     * non-empty keyword is searched once no further change follows for SEARCH_DELAY.
+     */
+    private void onKeywordChanged(String text){
+        String keyword = text.trim();
+        if(keyword.equals(mKeyword)){
+            return;
+        }
+        if(TextUtils.isEmpty(keyword)){
+            dropSearch();
+            displaySearchLayout(false);
+            return;
+        }
+        // The counter rises here and not when the request leaves, so a reply to the previous
+        // keyword is dropped during the pause too. Example: typing a then ab sets it to 1 and
+        // then 2. A reply for a carries 1, which differs from 2, so it is dropped.
+        mSearchSeq++;
+        mKeyword = keyword;
+        mSearchDue = true;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the current keyword without further delay. Nothing happens when its request is
+     * already in flight or answered, or when there is no keyword.
+     */
+    private void searchNow(){
+        if(!mSearchDue){
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchDue = false;
+        searchSchoolForKeyword(mKeyword);
+    }
+
+    /**
+     * Abandons the waiting search and any reply in flight, and forgets the keyword and its
+     * results. It touches no view, so it is safe while the view is being destroyed.
+     */
+    private void dropSearch(){
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+        mSearchDue = false;
+        mKeyword = "";
+        mSearchResultAdapter.clear();
+    }
+
     private void searchSchoolForKeyword(String keyword){
 
         XLog.e("开始搜索:", keyword);
-        // The counter must rise before getSearchSubscriber reads it, so the new handler holds the
-        // newest value. Example: typing a then ab sets it to 1 and then 2. If the reply for a
-        // arrives last, it carries 1, which differs from 2, so it is dropped.
-        mSearchSeq++;
         SchoolApi.searchForKeyword(keyword).subscribe(getSearchSubscriber());
     }
 
@@ -351,12 +421,21 @@
                 }else {
                     mSearchResultAdapter.clear();
                 }
-            }
-
-            // A failed search leaves the previous results on screen.
+                // The overlay opens only now, so it never shows anything but an answer.
+                displaySearchLayout(true);
+            }
+
+            // A failed search removes the results of the earlier keyword, which would otherwise
+            // pass for matches of this one. The search key can then repeat it.
             @Override
             public void onFailure(Throwable error) {
-
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchDue = true;
+                mSearchResultAdapter.clear();
+                displaySearchLayout(false);
+                MaterialToast.makeText(getContext(), "搜索学校失败!").show();
             }
         };
     }
@@ -440,6 +519,13 @@
         // Only the school list is refreshed here. Search results are updated directly through
         // their own adapter.
         mSchoolListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Search replies update views, so none may be applied from here on.
+        dropSearch();
     }
 
     @Override
